OptionGroup's set and get each repeat the same decision: look up a trigger for the name, cast it, and either call it or fall back to the group's own value table. Any future operation on a single option would have to copy that branch again, and the two copies could drift apart. Both methods should have one shared path that answers "what serves this name". Behaviour must not change: registered triggers are still used, unregistered names still use the value table, a null value still throws NullPointerException, and an unset name still reads as null.

Today set and get each fetch the name from _triggerHt into a variable typed Object. Each checks it against null. On the null branch set puts the value into _valueHt and get reads from _valueHt. Otherwise each casts to OptionTrigger and calls the matching method. So there are two copies of the same lookup, the same cast and the same fallback. They differ only in which half of the OptionTrigger contract they call. The only reason for the branch is that a name without a registered trigger still needs something to answer set and get, and the value table plays that role inline in each method.

The simpler model is that every name is served by an OptionTrigger. If setTrigger registered one for the name, that one serves it. If not, a trigger backed by _valueHt for that name serves it. I will put this in one private method, triggerFor(final String name). It returns the registered trigger when there is one. Otherwise it returns an anonymous OptionTrigger whose set puts into _valueHt under the captured name and whose get reads from it. set and get then each become a single call on whatever triggerFor returns. The cast to OptionTrigger now happens once, in the helper, and the Object-typed local goes away.

I also considered storing the table-backed triggers in _triggerHt the first time a name is seen, so they are not created again on every call. That adds state to a table that currently holds only what callers registered. It would also make the group's internal shape depend on which names have been touched. The values still live in _valueHt either way. The per-call object is tiny and holds only a reference to the name and to the enclosing group, so I prefer to keep _triggerHt exactly as callers left it. Another option was a protected hook for subclasses, but nothing asks for that. Keeping the helper private keeps the public surface unchanged.

Behaviour has to match the current code in every case. Take a group with no trigger for "depth". Calling set("depth", new Integer(3)) today finds null in _triggerHt and puts 3 into _valueHt. Under the new code triggerFor returns the table-backed trigger, whose set does the same put, so get("depth") returns 3 as before. For a name never set, such as get("missing"), both versions end in _valueHt.get and return null. set("x", null) with no trigger ends in Hashtable.put with a null value in both versions, so the NullPointerException stays. The javadoc on set already promises that exception.

When a trigger is registered, the old code cast it and called set or get on it. The new code returns that same object from triggerFor and calls the same method. The OptionException declared on both methods still passes through from the registered trigger unchanged. The table-backed trigger's methods simply declare no exception, which an implementation of the interface may do. A null name makes _triggerHt.get throw NullPointerException before anything else happens. That is true before and after, because the lookup is the first step in both.

The type check is another edge. setTrigger accepts only OptionTrigger and _triggerHt is private, so the cast in the helper cannot fail any more than the cast in set and get could. The comment on set says a trigger is not checked against the option's _type. That stays true, and so does the value table's lack of any check. Neither path consults _optionDefHt. An undefined name still works through set and get and still does not appear in getOptionNames.

Some comments need adjusting so they stay accurate. The OptionTrigger javadoc says that when a trigger is registered, set and get go through it and nothing is stored in the value table. That remains true, and I will add that unregistered names are served by a trigger backed by the table. The set and get javadocs talk about "a trigger" in the sense of a registered one. Since every name now has some trigger, I will say "registered trigger" there to avoid confusion. I will put a short comment on _valueHt saying that only the table-backed triggers use it. The comment inside copyFrom says each value is read and written through both groups' triggers. I will make it say that this is whichever trigger serves the name in each group, registered or table-backed, because that is now literally what happens.

copyFrom itself needs no code change, because it already goes through set and get. It therefore picks up the new path automatically. Only names from the source's getOptionNames are copied, and values are still not cloned.

A test should pin down five things. A value set on a name without a trigger reads back identically. get on an unknown name returns null. set with null and no trigger throws NullPointerException. When a trigger is registered, set on the group reaches the trigger and leaves nothing behind in the value table: registering the trigger afterwards and then removing it is not possible, so the test should check that the trigger's get is what the group returns. A copyFrom between a group with a trigger and one without should also move the value across in both directions.

@@ -15,7 +15,8 @@
 {
     /**
      * When a trigger is registered for a name, set and get for that name go through it, and
-     * nothing is stored in the group's own value table.
+     * nothing is stored in the group's own value table.  Names without a registered trigger
+     * are served by a trigger backed by that table.
      */
     public interface OptionTrigger
     {
@@ -73,6 +74,7 @@
 
     private Hashtable _optionDefHt = new Hashtable();
     private Hashtable _triggerHt = new Hashtable();
+    // Only read and written by the table-backed triggers handed out by triggerFor.
     private Hashtable _valueHt = new Hashtable();
 
     /**
@@ -89,6 +91,30 @@
     public void setTrigger(String name, OptionTrigger trigger)
     {
         _triggerHt.put(name, trigger);
+    }
+
+    /**
+     * The trigger that serves the given name: the registered one if there is one, otherwise a
+     * trigger backed by the group's own value table.  Callers never branch on whether a trigger
+     * was registered.
+     */
+    private OptionTrigger triggerFor(final String name)
+    {
+        OptionTrigger trigger = (OptionTrigger)_triggerHt.get(name);
+        if (trigger != null)
+            return trigger;
+        return new OptionTrigger()
+        {
+            public void set(Object newValue)
+            {
+                _valueHt.put(name, newValue);
+            }
+
+            public Object get()
+            {
+                return _valueHt.get(name);
+            }
+        };
     }
 
     /**
@@ -117,28 +143,20 @@
     }
 
     /**
-     * Without a trigger the value goes into a Hashtable, so a null value throws
+     * Without a registered trigger the value goes into a Hashtable, so a null value throws
      * NullPointerException. A trigger is not checked against the option's _type.
      */
     public void set(String name, Object val) throws OptionException
     {
-        Object trigger = _triggerHt.get(name);
-        if (trigger == null)
-            _valueHt.put(name, val);
-        else
-            ((OptionTrigger)trigger).set(val);
+        triggerFor(name).set(val);
     }
 
     /**
-     * Returns null for a name that has neither a trigger nor a stored value.
+     * Returns null for a name that has neither a registered trigger nor a stored value.
      */
     public Object get(String name) throws OptionException
     {
-        Object trigger = _triggerHt.get(name);
-        if (trigger == null)
-            return _valueHt.get(name);
-        else
-            return ((OptionTrigger)trigger).get();
+        return triggerFor(name).get();
     }
 
     /**
@@ -151,7 +169,8 @@
     public void copyFrom(OptionGroup opts) throws OptionException
     {
         // Only names with a definition in the source are copied, and each value is read and
-        // written through both groups' triggers.
+        // written through whichever trigger serves the name in each group, registered or
+        // table-backed.
         for (Enumeration e = opts.getOptionNames(); e.hasMoreElements();)
         {
             String optionName = (String)e.nextElement();
